The comment notify event only ever counts as "in time" between 19:00 and 23:59 today, because those bounds are fixed inside the check. A screen that posts the event cannot ask for a different evening window, for example an earlier one for a different reader audience. We want the sender of the event to be able to set the daily window the check uses, with hours and minutes. Invalid or reversed windows should be refused when they are set. Events that nobody configures must behave exactly as they do now.

Right now `isInDuration(Date now)` builds two calendars from `Calendar.getInstance()`. It sets the first to 19:00:00 and the second to 23:59:00, then returns true only when `now` is strictly after the first and strictly before the second. The hours and minutes are literals inside the method, so every `CommitNotifyEvent` answers the same question. Nothing that creates the event can influence that answer. That is the gap: the event is a carrier built by the reading screens and handled by the detail screens, and its one window is fixed at compile time.

The event already holds per-instance state in `isFitTime`, set by whoever builds it. The reading activities create it with `new NotifyEvent.CommitNotifyEvent()`. So the natural place for a window is the instance. I will store start hour, start minute, end hour and end minute as fields, initialised from named defaults of 19, 0, 23 and 59. A single setter will replace all four at once. `isInDuration` then reads the fields instead of literals.

I considered a constructor that takes the window. But the existing callers use the no-argument constructor, so I would have to add an explicit no-argument one alongside it. The builders also create the event first and fill it in afterwards, as they do with `isFitTime`. A setter fits that pattern and leaves every existing construction untouched. I also considered separate setters for start and end. That invites a half-updated, reversed window between the two calls. One setter that validates the pair avoids that state entirely.

Validation happens in the setter, so a bad window fails where it is chosen rather than quietly making `isInDuration` always false. Hours must be 0 to 23 and minutes 0 to 59, otherwise an `IllegalArgumentException` is thrown. The start, counted as minutes of the day, must be strictly less than the end. A window like 22:00 to 01:00 would cross midnight, and the current comparison cannot express that: both bounds are built on today's date, so the start would sit after the end and nothing could match. I reject such windows with a clear message instead of supporting them. Equal start and end is rejected too, because with exclusive bounds it could never match.

The comparison itself keeps its present shape. The bounds are still on today's date, seconds are still set to 0, and milliseconds are not set, so they still carry the current milliseconds. Both ends stay exclusive, and a date on another day still returns false. The only difference is where the hour and minute values come from. The Javadoc on `isInDuration` names 19:00:00 and 23:59:00 as the bounds. I will reword it so it describes the configured window and names those values as the defaults, since it would otherwise be false once a window is set.

Some examples show the effect. With no window set, 20:30 today gives true both before and after the change, and 23:59:30 today gives false both times because it is past the 23:59:00 bound. Now suppose a sender calls the setter with 18, 0, 22, 0. Then 18:30 today, which was false before because it preceded 19:00, becomes true. And 22:30 today, which was true before, becomes false. Calling the setter with 22, 0, 1, 0 throws, and so does an hour of 24 or a minute of 60.

`isAfterWeekLater` is untouched. It reads the install time from shared preferences and compares against a week. It has nothing to do with the evening window, and the named default constants are kept separate from `WEEK_DURATION` and the other durations.

No other file has to change for the defaults to hold. Callers that want a different window can call the setter before posting. The detail screens probably call `isInDuration` on the received event, so they would pick up the sender's window without changes, but that still has to be checked in each handler. The new constants are public so callers can refer to the defaults, for example to restore them.

A test should pin down several things. A fresh event must accept a time a few minutes after 19:00 today and reject one at exactly 19:00:00 with matching milliseconds, and likewise at the 23:59:00 end. After setting 18:00 to 22:00, 18:30 and 21:59 must be accepted and 22:30 rejected. The setter must throw for an out-of-range hour, an out-of-range minute, equal bounds and a reversed pair. It must also leave the previous window in place when it throws. The fields are assigned only after all checks pass, so that last point holds by construction.

@@ -26,8 +26,19 @@
          * Int arithmetic gives 180,000 ms, well within int range.
          */
         public static final long    READING_DURATION         = 1000 * 60 * 3; //3 minutes
+        /**
+         * Default daily window checked by isInDuration: 19:00 to 23:59.
+         */
+        public static final int     DEFAULT_START_HOUR       = 19;
+        public static final int     DEFAULT_START_MINUTE     = 0;
+        public static final int     DEFAULT_END_HOUR         = 23;
+        public static final int     DEFAULT_END_MINUTE       = 59;
 
         private boolean isFitTime;
+        private int     startHour   = DEFAULT_START_HOUR;
+        private int     startMinute = DEFAULT_START_MINUTE;
+        private int     endHour     = DEFAULT_END_HOUR;
+        private int     endMinute   = DEFAULT_END_MINUTE;
 
         public boolean isFitTime() {
             return isFitTime;
@@ -41,20 +52,41 @@
         }
 
         /**
-         * Bounds are today's 19:00:00 and 23:59:00 with the current milliseconds; both ends are
-         * exclusive, and a date on another day, such as yesterday 20:00, returns false.
+         * Sets the daily window checked by isInDuration. The window lies within one day: the
+         * start must come strictly before the end, so a window crossing midnight is rejected.
+         */
+        public void setShowTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+                throw new IllegalArgumentException("hour must be between 0 and 23");
+            }
+            if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+                throw new IllegalArgumentException("minute must be between 0 and 59");
+            }
+            if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+                throw new IllegalArgumentException("start of window must be before its end");
+            }
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Bounds are today's configured start and end times (19:00:00 and 23:59:00 unless
+         * setShowTimeWindow was called) with seconds at 0 and the current milliseconds; both
+         * ends are exclusive, and a date on another day, such as yesterday 20:00, returns false.
          */
         public boolean isInDuration(Date now) {
             Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.HOUR_OF_DAY, 19);
-            calendar1.set(Calendar.MINUTE, 0);
+            calendar1.set(Calendar.HOUR_OF_DAY, startHour);
+            calendar1.set(Calendar.MINUTE, startMinute);
             calendar1.set(Calendar.SECOND, 0);
 
             Date startTime = calendar1.getTime();
 
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(Calendar.HOUR_OF_DAY, 23);
-            calendar2.set(Calendar.MINUTE, 59);
+            calendar2.set(Calendar.HOUR_OF_DAY, endHour);
+            calendar2.set(Calendar.MINUTE, endMinute);
             calendar2.set(Calendar.SECOND, 0);
 
             Date endTime = calendar2.getTime();
